Tapping the company name, address, city, state, email or remark in the existing-company report list opens a pop-up with the full value. Today every tap opens a fresh pop-up, even when the field is empty or only spaces, so users get a blank white box. Quick repeated taps stack several pop-ups, and each needs its own outside touch to clear. The six pop-ups are also built by six copies of the same code. Wanted: blank values open nothing, only one value pop-up is open at a time, and an open pop-up closes when the list stops using this adapter.

Today onBindViewHolder attaches six click listeners, to company_name_tv, company_address_tv, company_city_tv, company_state_tv, email_tv and remark_tv. Each is a lambda of about ten lines that builds a new Dialog on the adapter's context and makes it cancel on an outside touch. It sets layout_text23 as the content, writes one model getter's value into groupview_tv, paints listItemContainer white and calls show. The blocks differ only in the getter. The comment above the address handler says so itself: the six handlers differ only in which model getter fills the text.

That duplication is more than untidy. Any change to how the value pop-up behaves has to be made six times, and the copies have already drifted in small ways. The company name block carries the comment about painting the container white, and the others have extra blank lines. The behaviour I want to change lives in exactly these copies, so the natural fix is one private method that takes the value and shows it. Each listener then becomes a one-line call.

The first behavioural gap is blank values. The handlers call tv.setText with whatever the getter returns, with no check. A row whose remarks are empty, or only spaces, still opens a dialog. The user sees a white box with nothing in it and has to touch outside to close it. Remarks and email are the fields most likely to be empty on a report row, and those are exactly the ones that are tappable. The shared method should return early when the value is null or has no characters left after trimming.

For that check I use TextUtils.getTrimmedLength, after testing the value for null. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I take the value as a CharSequence, not a String. The same getters already go straight into TextView.setText in the bind code, so whatever they return is accepted there. A String fits a CharSequence parameter, and so would any other CharSequence.

The second gap is stacking. Every tap runs new Dialog(context) and show, and nothing remembers the previous dialog. Two quick taps on the city, say "Pune", give two identical dialogs, one on top of the other. Tapping the city and then the state gives the state dialog over the still-open city dialog. Because setCanceledOnTouchOutside(true) is all that closes them, the user needs one outside touch per dialog. I want the adapter to hold the dialog it last showed in a field. Before showing a new one, the method dismisses that dialog if it is still showing.

Keeping that field honest needs a dismiss listener. When the user closes a dialog by touching outside, the field should not keep pointing at a dead dialog. The listener clears the field only if the field still refers to the dialog being dismissed. That identity check matters because Dialog delivers its dismiss callback through a posted message, not inline. When I dismiss the old dialog and at once store the new one, the old dialog's callback runs afterwards. Without the check, it would wipe the reference to the new dialog, and a third tap would stack again.

The third piece is lifetime. The adapter keeps the Activity context and now also a live Dialog. The activity probably builds a new adapter when it reloads its data, since it creates one with new ExistingCompanyReportActivityDetailsAdapter(context, arrayList1). When a RecyclerView drops an adapter, it calls onDetachedFromRecyclerView on it. Overriding that to dismiss any open value dialog and clear the field means a replaced adapter does not leave its pop-up behind over the new list. I call super first and keep the signature exactly as RecyclerView.Adapter declares it. I don't claim this covers the activity being destroyed. RecyclerView does not route window detachment through this callback, so it is only about the adapter being detached.

I considered a single Dialog created once and reused, only swapping the text. The existing comment explains why the container is turned white on every show: the layout is used as-is for each dialog. A reused dialog would also keep state from the previous show, and on a long-lived screen it would hold a window-bound object even when nothing is showing. Building a fresh dialog per tap, as today, and only dismissing the previous one keeps the visual result identical to the present code.

I also considered switching getResources().getColor to a non-deprecated lookup. The compat helper for that lives in a library this file does not import, and it is unrelated to the pop-up behaviour. So the shared method keeps calling context.getResources().getColor(R.color.WHITE) exactly as the six copies do.

Inside the helper the steps stay in the same order as today. It sets cancel-on-outside-touch, sets the content view to layout_text23, writes the text into groupview_tv, whitens listItemContainer and shows the dialog. The additions are the blank check first, the dismissal of the previous dialog, the dismiss listener and storing the new dialog in the field before show. The comment about the white container moves into the helper, since that is now the only place it happens.

The comments need care. The block comment above the company name listener says each tap builds a new Dialog and that the context must be able to host a window. The context requirement stays true, but the rest now belongs to the helper, so the comment changes to describe the hand-off, the blank rule and the replacement rule. The "same dialog steps" comment above the address handler goes away with the copies it described. The class header comment says tapping those fields opens a dialog with the row's value. That becomes false for blank values and incomplete about stacking, so I update it too. The comment about the final model, saying each lambda keeps the model of its bound position and rebinding replaces the listeners, stays true, because the one-line lambdas still capture model.

Some edges. A null getter value today reaches setText(null), which shows an empty box. With the change it opens nothing, the same as an empty string. A value like "  Pune " is not blank, so it shows as before, untrimmed. Only the emptiness test trims. If the holder is recycled while its row's dialog is open, the dialog keeps showing the old value, as today. The bind code still replaces all listeners for the new row. The field lives on the adapter, not the holder, so taps on different rows also replace each other's dialogs, which is the intent.

Two worked cases. A row with remarks "" and city "Pune": today a tap on the remark shows an empty white dialog, and two quick taps on the city show two stacked "Pune" dialogs that take two outside touches to clear. After the change, the remark tap does nothing, and the second city tap dismisses the first dialog, so one "Pune" dialog is left and one outside touch clears it. A test should pin down those points. A whitespace-only remark opens no dialog. A second tap leaves exactly one dialog showing and the field pointing at it. Closing that dialog by an outside touch clears the field. Detaching the adapter from its RecyclerView dismisses a showing dialog.

@@ -2,13 +2,17 @@
  * Shows a list of existing-company report entries, one row each with follow-up date, company name,
  * address, city, state, contact person, email, remarks, designation, phone and order status. Order
  * status "1" shows as Yes, "0" as No, and any other value as a blank. Tapping the name, address,
- * city, state, email or remark text opens a dialog holding that row's value on a white background.
+ * city, state, email or remark text opens a dialog holding that row's value on a white background,
+ * unless the value is null, empty or only spaces, in which case nothing opens. At most one such
+ * dialog is open at a time: a new tap dismisses the previous one, and detaching the adapter from
+ * its RecyclerView dismisses any that is still showing.
  * The adapter keeps the list it was given and reads it afresh on every bind and count.
  */
 package pritalor.msell.aipl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * binds and getItemCount see.
      */
     ArrayList<ExistingCompanyReportModel> arrayList;
+    /**
+     * The value dialog this adapter showed last, or null once it has been dismissed. Only one
+     * value dialog is kept open, so a new tap replaces this one instead of stacking on it.
+     */
+    Dialog valueDialog;
 
     public ExistingCompanyReportActivityDetailsAdapter(Context context, ArrayList<ExistingCompanyReportModel> arrayList1) {
         this.context = context;
@@ -84,95 +93,64 @@
             }
 
 
-            // Each tap builds a new Dialog from layout_text23, so the context must be able to host
-            // a window, such as an Activity; a touch outside the dialog closes it.
-            holder.company_name_tv.setOnClickListener(view -> {
-                Dialog dialog=new Dialog(context);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.layout_text23);
-                TextView tv= dialog.findViewById(R.id.groupview_tv);
-                tv.setText(model.getCompany_name());
-
-                LinearLayout ll = dialog.findViewById(R.id.listItemContainer);
-                // The container is turned white on every show because the layout is used as-is for
-                // each dialog.
-                ll.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                dialog.show();
+            // Each tap hands the row's value to showValueDialog, which needs a context able to
+            // host a window, such as an Activity. Blank values open nothing, and a new tap
+            // replaces any value dialog that is still open.
+            holder.company_name_tv.setOnClickListener(view -> showValueDialog(model.getCompany_name()));
+
+
+            holder.company_address_tv.setOnClickListener(view -> showValueDialog(model.getCompany_address()));
+
+
+
+            holder.company_city_tv.setOnClickListener(view -> showValueDialog(model.getCompany_city()));
+
+
+            holder.company_state_tv.setOnClickListener(view -> showValueDialog(model.getCompany_state()));
+
+
+            holder.email_tv.setOnClickListener(view -> showValueDialog(model.getEmail_id()));
+
+
+            holder.remark_tv.setOnClickListener(view -> showValueDialog(model.getRemarks()));
+
+        }
+
+
+        /**
+         * Shows value in a new layout_text23 dialog on a white background; a touch outside the
+         * dialog closes it. Null, empty or spaces-only values show nothing. Any value dialog this
+         * adapter still has open is dismissed first, so taps never stack dialogs.
+         */
+        private void showValueDialog(CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return;
+            }
+
+            if (valueDialog != null && valueDialog.isShowing()) {
+                valueDialog.dismiss();
+            }
+
+            Dialog dialog=new Dialog(context);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.layout_text23);
+            TextView tv= dialog.findViewById(R.id.groupview_tv);
+            tv.setText(value);
+
+            LinearLayout ll = dialog.findViewById(R.id.listItemContainer);
+            // The container is turned white on every show because the layout is used as-is for
+            // each dialog.
+            ll.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+
+            // The dismiss callback arrives later than dismiss() itself, so only clear the field
+            // when it still points at this dialog and not at one shown since.
+            dialog.setOnDismissListener(dismissed -> {
+                if (valueDialog == dismissed) {
+                    valueDialog = null;
+                }
             });
-
-
-            // Same dialog steps as for the company name; the six handlers differ only in which
-            // model getter fills the text.
-            holder.company_address_tv.setOnClickListener(view -> {
-                Dialog dialog=new Dialog(context);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.layout_text23);
-                TextView tv= dialog.findViewById(R.id.groupview_tv);
-                tv.setText(model.getCompany_address());
-
-
-                LinearLayout ll = dialog.findViewById(R.id.listItemContainer);
-                ll.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                dialog.show();
-            });
-
-
-
-            holder.company_city_tv.setOnClickListener(view -> {
-                Dialog dialog=new Dialog(context);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.layout_text23);
-                TextView tv= dialog.findViewById(R.id.groupview_tv);
-                tv.setText(model.getCompany_city());
-
-
-                LinearLayout ll = dialog.findViewById(R.id.listItemContainer);
-                ll.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                dialog.show();
-            });
-
-
-            holder.company_state_tv.setOnClickListener(view -> {
-                Dialog dialog=new Dialog(context);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.layout_text23);
-                TextView tv= dialog.findViewById(R.id.groupview_tv);
-                tv.setText(model.getCompany_state());
-
-
-                LinearLayout ll = dialog.findViewById(R.id.listItemContainer);
-                ll.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                dialog.show();
-            });
-
-
-            holder.email_tv.setOnClickListener(view -> {
-                Dialog dialog=new Dialog(context);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.layout_text23);
-                TextView tv= dialog.findViewById(R.id.groupview_tv);
-                tv.setText(model.getEmail_id());
-
-
-                LinearLayout ll = dialog.findViewById(R.id.listItemContainer);
-                ll.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                dialog.show();
-            });
-
-
-            holder.remark_tv.setOnClickListener(view -> {
-                Dialog dialog=new Dialog(context);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.layout_text23);
-                TextView tv= dialog.findViewById(R.id.groupview_tv);
-                tv.setText(model.getRemarks());
-
-
-                LinearLayout ll = dialog.findViewById(R.id.listItemContainer);
-                ll.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                dialog.show();
-            });
-
+            valueDialog = dialog;
+            dialog.show();
         }
 
 
@@ -181,6 +159,20 @@
 
             // The row count follows the current size of the shared list.
             return arrayList.size();
+        }
+
+
+        /**
+         * Closes a value dialog that is still showing when the RecyclerView stops using this
+         * adapter, for example when a new adapter is set, so it does not stay over the new list.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (valueDialog != null && valueDialog.isShowing()) {
+                valueDialog.dismiss();
+            }
+            valueDialog = null;
         }
 
 
